The player profile screen shows an age worked out from birth years alone, so for most of the year a player whose birthday is still to come is shown a year older than they are. A player born in late November is shown at his following age from the first of January. Callers that want a correct age have no way to ask for one. Please let callers request an age that counts only completed years, taking the birth month and day into account. Existing callers should keep today's year-difference display unchanged.

Today the age on the profile comes from one Calendar. The code reads the current year from it, then calls setTime with the birth date and reads the birth year back. If the current year is greater than the birth year, iPlayerAge becomes "Age: " plus the difference plus " Years". Otherwise it becomes the empty string, and a missing birth date also gives the empty string. Month and day are never read, so the shown figure is the completed-years age only on or after the birthday. Before it, the figure is one too high.

Changing that rule for everyone would quietly alter what every current screen displays. So I keep the present behaviour as the default and make exact ages an opt-in choice. The existing two-argument FetchFullPlayerProfile stays, with the same signature, and delegates to a new three-argument overload with a final boolean aExactAge set to false. The overload holds the body that exists now. Because the anonymous FullPlayerProfileFetchedListener reads the flag from inside OnFullPlayerProfileFetched, the parameter has to be final, like aObserver already is. An instance field set once on the handler would also work, but a shared handler could then see the flag change between the start of a fetch and its callback. A parameter ties the choice to the single request.

For the computation I extend the trick the code already uses. The current values are read before the calendar is reused for the birth date, and I now read MONTH and DAY_OF_MONTH there as well as YEAR. After setTime I read the birth year as before. When aExactAge is set I also read the birth month and day. I work out lYears as the year difference. With aExactAge, if the current month is earlier than the birth month, or the months match and the current day is earlier than the birth day, the birthday has not come yet and lYears drops by one. Both sides read from the same default-zone Calendar, so no time-zone mismatch creeps in. I considered comparing DAY_OF_YEAR instead, but that shifts by one after February in leap years and would misjudge birthdays near March 1. Comparing month and day avoids that.

The display test changes from lCurrentYear > lDOB to lYears > 0. Without the flag lYears is exactly lCurrentYear - lDOB, so the two tests agree for every input and the default output is unchanged character for character. With the flag, a birth date less than a year back gives zero years. That falls into the empty-string branch, which fits the existing rule of showing nothing rather than a zero or negative age. The comment above the branch describes only the year difference, so it has to explain both modes and the zero case. The header comment and the javadoc of the two-argument method get a sentence each so the documentation matches the new choice.

Take an example with a birth date of 15 November 1990, evaluated on 10 March 2024. Today, and with aExactAge false, the year difference is 34 and the text is "Age: 34 Years". With aExactAge true, March is before November, lYears drops to 33, and the text becomes "Age: 33 Years". On 15 November 2024 itself the month and day are equal and not earlier, so both modes give "Age: 34 Years".

There are a few edge cases. A birth date of 29 February compared on 28 February of a common year counts as not yet reached, which gives the conventional answer. A birth date in the current year gives an empty string in both modes, as before. A future birth date gives a zero or negative lYears and an empty string, also as before. The null birth-date branch is untouched.

Nothing else in the listener changes. The status handling, the name and style copying and the six stat blocks stay as they are, and the observer still gets exactly one callback per listener invocation. Existing callers compile unchanged because the two-argument method keeps its name and parameters. No new imports are needed, since Calendar and Date are already imported.

A test should fake a PlayerProfileItem that calls the listener with status 200 and a profile whose birth date sits a few days after and a few days before today's date in some past year. It should check that the default mode yields the plain year difference for both, while exact mode yields one less for the later birthday and the same value for the earlier one. It should also check that a birth date earlier this year gives an empty string under exact mode.

@@ -4,7 +4,8 @@
  * that listener is called back, it either reports failure to the caller's
  * FullPlayerProfileObserver or copies name, role, age, styles, teams, image link and per-format
  * batting and bowling figures into a new DataNeededForPlayerProfileUI. Each listener invocation
- * produces exactly one observer callback, carrying the status it received.
+ * produces exactly one observer callback, carrying the status it received. Callers may ask for
+ * the age to count completed years only, instead of the plain difference of calendar years.
  */
 package com.yahoo.cricket.uihandlers;
 
@@ -31,8 +32,18 @@
 	/**
 	 * The result is delivered only through aObserver, from inside the listener callback;
 	 * aPlayerProfileItem must be non-null because it is dereferenced to start the fetch.
+	 * The age is shown as a difference of calendar years only.
 	 */
 	public void FetchFullPlayerProfile(PlayerProfileItem aPlayerProfileItem, final FullPlayerProfileObserver aObserver)
+	{
+		FetchFullPlayerProfile(aPlayerProfileItem, aObserver, false);
+	}
+
+	/**
+	 * Same as above, but when aExactAge is true the age counts only completed years, so a
+	 * player whose birthday has not yet come this year is shown one year younger.
+	 */
+	public void FetchFullPlayerProfile(PlayerProfileItem aPlayerProfileItem, final FullPlayerProfileObserver aObserver, final boolean aExactAge)
 	{
 		PlayerProfileServiceProvider.FullPlayerProfileFetchedListener lListener = new PlayerProfileServiceProvider.FullPlayerProfileFetchedListener()
 		{
@@ -61,22 +72,33 @@
 							lPlayerProfile.iPlayerName += " " + aFullProfile.GetLastName();
 						lPlayerProfile.iPlayerBasic = aFullProfile.GetRole();
 
-						// The current year is read before lCalendar is reused to hold the birth
-						// date, since setTime replaces the calendar's value.
+						// The current year, month and day are read before lCalendar is reused to
+						// hold the birth date, since setTime replaces the calendar's value.
 						Calendar lCalendar = Calendar.getInstance();
 						int lCurrentYear = lCalendar.get(Calendar.YEAR);
+						int lCurrentMonth = lCalendar.get(Calendar.MONTH);
+						int lCurrentDay = lCalendar.get(Calendar.DAY_OF_MONTH);
 
 						if(aFullProfile.GetBirthDate() != null)
 						{
 							Date lPlayerDOB = aFullProfile.GetBirthDate();
 							lCalendar.setTime(lPlayerDOB);
 							int lDOB = lCalendar.get(Calendar.YEAR);
-							// Age is the difference of calendar years only, ignoring month and
-							// day: a birth year 25 below the current year gives "Age: 25 Years". A
-							// birth year equal to or later than the current year, or a missing
-							// birth date, gives an empty string.
-							if(lCurrentYear > lDOB)
-								lPlayerProfile.iPlayerAge = "Age: " + (lCurrentYear - lDOB) + " Years";
+							int lYears = lCurrentYear - lDOB;
+							// By default age is the difference of calendar years only, ignoring
+							// month and day: a birth year 25 below the current year gives
+							// "Age: 25 Years". With aExactAge a birthday still to come this year
+							// takes one year off. An age of zero or less, or a missing birth
+							// date, gives an empty string.
+							if(aExactAge)
+							{
+								int lDOBMonth = lCalendar.get(Calendar.MONTH);
+								int lDOBDay = lCalendar.get(Calendar.DAY_OF_MONTH);
+								if(lCurrentMonth < lDOBMonth || (lCurrentMonth == lDOBMonth && lCurrentDay < lDOBDay))
+									lYears--;
+							}
+							if(lYears > 0)
+								lPlayerProfile.iPlayerAge = "Age: " + lYears + " Years";
 							else
 								lPlayerProfile.iPlayerAge = "";
 						}
